The slip screen for a financial entry does not survive being recreated, for example by a rotation. After a slip has been downloaded, the recreated screen still shows the barcode but loses the slip's PDF location and puts the button back to its initial label. Pressing it then crashes, and so can returning from the save dialog. A rotation during the request or download also leaves a dangling loading dialog, and late results are delivered to a screen that no longer exists. The screen should keep its slip state across recreation, restart an interrupted request, and ignore results meant for the old screen.

Today the slip state lives only in instance fields. `boleto` is set in the Volley `onSuccess` callback. `pdfHelper` is created right after it, and `progressDialog` is opened by `showLoading(true)`. The one piece that outlives the instance is the barcode. `ficha` is the same object held in the static list, so `ficha.setCodigoBarra(boleto.getLinhaDigitavel())` in `onDownloadSuccess` stays on the shared entry until `onBackPressed` clears it. That mismatch is the root of the problem: on recreation the "a slip exists" flag survives and the data needed to act on it does not.

Take entry id 42. The user taps the button, `downloadBoleto` requests `...?IDTitulo=42`, the PDF downloads, the barcode is set, the WebView shows the barcode row and the label becomes `tv_btn_baixa_pdf`. Now the user rotates. `onCreate` runs on a fresh instance and looks up the same entry by `posicao`, so `renderFicha` still shows the barcode. But `payButton` is never given a text in `onCreate`, so it falls back to the layout's label, and `boleto` and `pdfHelper` are both null. A tap finds a non-empty barcode and calls `requestWritePermission`, which calls `this.pdfHelper.createDocument(this, 1)` or `this.pdfHelper.openFile(this)` on null and crashes.

`onActivityResult` has a related problem. Its comment says `pdfHelper` is rebuilt from `boleto`'s PDF path when this instance has none. But the only time a fresh instance receives that result is after recreation, and then `boleto` is null as well, so `boleto.getCaminhoPDF()` throws. The fallback fails in exactly the case it exists for.

The third failure is a rotation while the loading dialog is up. The Volley listener and the `FileDownloader` callback both refer to the old activity. When they complete, they call `showLoading(false)`, build `AlertDialog`s, start `Login`, or run `renderFicha` on the old WebView, all against a destroyed window. The old dialog is never dismissed by anyone tied to the visible screen. Meanwhile the new instance shows no loading dialog and knows nothing about the request.

I want the slip's PDF location and digitable line in the saved instance state. `DadosFichaFinanceiraBoleto` is a bean from another package, and I cannot assume it can be put in a Bundle. So I keep the two strings I actually use, `caminhoPDF` and `linhaDigitavel`, as plain fields. They are filled in `onSuccess` once the slip passes the existing validity check, and written in `onSaveInstanceState`. `boleto` keeps being assigned as before. The download callback and `onActivityResult` stop reading from it and use the saved strings, which are the ones that survive. `permissionPending` goes into the state too. Otherwise a recreation between the click and the permission answer would silently drop the fetch in `onRequestPermissionsResult`.

To rebuild the helper I add a small private method. If `pdfHelper` is already set, it returns true. If not, it builds a `FileDownloader` with the same `"BolSophia|2.pdf"` name and the saved path, as `onSuccess` does, and returns true. If no path is known, it returns false. `onActivityResult` uses it, and when it returns false the user gets `showErrorDialog(false)` instead of a crash. `onClick` uses it as well. A barcode alone no longer sends the click to saving. The entry must have a barcode and the helper must be ready. Otherwise the click takes the existing fetch path, with its `NetworkChecker` permission check. This also covers an instance that starts with a barcode on the shared entry but has no saved path, perhaps an entry left behind by a route other than `onBackPressed`. Fetching again there beats crashing. In `onCreate` the button label is set to `tv_btn_baixa_pdf` only under that same rule: non-empty barcode and a known path. That way the label matches what a tap will do.

I considered putting the null check inside `requestWritePermission` instead. But that would have to show an error in a case where fetching again is the obvious recovery, and the fetch branch already lives in `onClick`. Deciding in `onClick` keeps the rule "no usable PDF means fetch" in one place, and `requestWritePermission` can rely on the helper being ready.

For the in-flight case I track destruction myself. `onDestroy` sets a `destroyed` flag and dismisses the progress dialog if it is showing, so its window does not leak. A helper `isScreenGone` returns true when that flag is set or `isFinishing()` is true. `isFinishing()` alone is not enough: during a configuration change the old instance is destroyed without finishing. I avoid `isDestroyed()` because of its API level. The flag is volatile because the download callbacks probably arrive off the main thread; `onDownloadSuccess` already hops to the UI thread with `runOnUiThread`. `onError`, `onSuccess`, `onDownloadSuccess` and `onDownloadError` return early when the screen is gone. In `onDownloadSuccess` the check and the dialog dismissal both move inside the `Runnable`, so the check and the view work happen on the same thread as `onDestroy`.

A callback for a gone screen does nothing at all. That includes not setting the barcode on the shared entry. Otherwise the new instance would find a barcode it has no path for. The onClick rule would recover from that, but there is no reason to create the state.

Dropping late results means the new instance has to redo the work. `onSaveInstanceState` stores whether the progress dialog was showing. At the end of `onCreate`, a restored state with that flag set calls `downloadBoleto()` again, which shows a fresh dialog owned by the visible screen. The restart is the whole flow, request then download, even if the old instance was already in the download stage. `downloadBoleto` has no resume point, and the slip request is cheap next to the PDF. The old instance's request may still complete, but its guards make it a no-op. The new instance skips the permission check on restart because the interrupted request could only have started once the permission was already given.

`showLoading(false)` today dismisses `progressDialog` unconditionally. With `onDestroy` now dismissing it too, and with the guards, a hide can follow a dialog that is already gone. So the hide now does nothing when there is no dialog or it is not showing. I update its comment, which currently says every hide must follow a show. The comment on the `onActivityResult` rebuild changes as well, because it named `boleto` as the source of the path.

Behaviour that callers see stays the same on the normal path. The list screen still starts this activity with `posicao`. The URL, request code 1, the file name, the dialogs and their messages, the Login redirect and the back-press clearing of the barcode are all untouched. The bundle keys are private to this screen's saved state. They touch no server protocol or stored file.

Taking the rotation example through the new code: after the download, `caminhoPDF` and `linhaDigitavel` are saved. The new instance restores them and shows `tv_btn_baixa_pdf`. A tap finds a non-empty barcode, the helper is built from the path, and `requestWritePermission` runs `createDocument(this, 1)` or `openFile` as before. Rotating while the loading dialog is up gives this instead: the old dialog is dismissed in `onDestroy`, the old callbacks return early, and the new instance shows its own dialog and fetches `...?IDTitulo=42` again.

A test should pin down several things. Recreate after a successful download, and check the button label and that a tap reaches the save path without a crash. Deliver `onActivityResult` with `RESULT_OK` to a recreated instance. Recreate mid-request, and check that the old instance's success does not touch the shared entry and that the new one restarts the request. Finally, check that an instance whose entry has a barcode but whose state has no path takes the fetch path.

@@ -66,6 +66,25 @@
      */
     private boolean permissionPending = false;
 
+    private static final String STATE_CAMINHO_PDF = "caminhoPDF";
+    private static final String STATE_LINHA_DIGITAVEL = "linhaDigitavel";
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+    private static final String STATE_LOADING = "loading";
+
+    /**
+     * PDF path and digitable line of the slip fetched for this entry. They are kept as plain
+     * strings so they can go into the saved instance state; boleto itself is lost when the screen
+     * is recreated.
+     */
+    private String caminhoPDF;
+    private String linhaDigitavel;
+
+    /**
+     * Set in onDestroy. Request and download callbacks that outlive this instance, for example
+     * after a rotation, check it and leave the views, dialogs and shared entry alone.
+     */
+    private volatile boolean destroyed = false;
+
     /**
      * Each themed color is split into red, green and blue for the CSS rgb() rule, so 0xFF336699
      * yields rgb(51,102,153); alpha is dropped.
@@ -131,6 +150,11 @@
 
             @Override
             public void onError(int status, VolleyError error) {
+                // The request can outlive this screen; its error then belongs to nobody.
+                if (DetalheFichaFinanceira.this.isScreenGone()) {
+                    return;
+                }
+
                 Log.v(AppUtils.getAppName(), error.getMessage() + " ");
                 String responseBody = "";
                 NetworkResponse response =  error.networkResponse;
@@ -168,6 +192,11 @@
 
             @Override
             public void onSuccess(String response) {
+                // A recreated screen starts its own request, so a late answer here is dropped.
+                if (DetalheFichaFinanceira.this.isScreenGone()) {
+                    return;
+                }
+
                 // The same error marker can arrive in a successful response and is handled the
                 // same way as in onError.
                 if (response.indexOf("\"ExceptionDetail\":") > -1) {
@@ -211,7 +240,10 @@
 
                 // Download results come back to onDownloadSuccess or onDownloadError on this
                 // activity, which is passed as the callback.
-                pdfHelper = new FileDownloader("BolSophia|2.pdf", boleto.getCaminhoPDF(), DetalheFichaFinanceira.this);
+                DetalheFichaFinanceira.this.caminhoPDF = boleto.getCaminhoPDF();
+                DetalheFichaFinanceira.this.linhaDigitavel = boleto.getLinhaDigitavel();
+
+                pdfHelper = new FileDownloader("BolSophia|2.pdf", DetalheFichaFinanceira.this.caminhoPDF, DetalheFichaFinanceira.this);
                 pdfHelper.startDownload(DetalheFichaFinanceira.this);
             }
         });
@@ -233,8 +265,33 @@
     }
 
     /**
-     * showLoading(false) dismisses the dialog created by the last showLoading(true), so each hide
-     * must follow a show.
+     * True once this instance is finishing or destroyed. Callbacks that arrive for it afterwards
+     * must not show dialogs, touch its views or change the shared entry.
+     */
+    private boolean isScreenGone() {
+        return this.destroyed || this.isFinishing();
+    }
+
+    /**
+     * Builds the PDF helper from the saved PDF path when this instance has none yet, as happens
+     * after the screen is recreated. Returns false when no path is known.
+     */
+    private boolean preparePdfHelper() {
+        if (this.pdfHelper != null) {
+            return true;
+        }
+
+        if (this.caminhoPDF == null) {
+            return false;
+        }
+
+        this.pdfHelper = new FileDownloader("BolSophia|2.pdf", this.caminhoPDF, this);
+        return true;
+    }
+
+    /**
+     * showLoading(false) dismisses the dialog created by the last showLoading(true); when no
+     * dialog is showing, for example because onDestroy already closed it, it does nothing.
      */
     public void showLoading(boolean visible) {
         if (visible) {
@@ -242,7 +299,9 @@
             return;
         }
 
-        this.progressDialog.dismiss();
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     /**
@@ -282,16 +341,21 @@
 
     @Override
     public void onDownloadSuccess() {
-        DetalheFichaFinanceira.this.showLoading(false);
-
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A download finishing for a screen that was already replaced leaves the shared
+                // entry untouched; the new screen fetches the slip itself.
+                if (DetalheFichaFinanceira.this.isScreenGone()) {
+                    return;
+                }
+
+                DetalheFichaFinanceira.this.showLoading(false);
                 Log.i(AppState.getAppName(), "Download Finish: " + DetalheFichaFinanceira.this.ficha.getDescricao());
 
                 // Setting the barcode from the digitable line makes the next pay-button click save
                 // the PDF instead of fetching it again, and the button label changes to match.
-                ficha.setCodigoBarra(boleto.getLinhaDigitavel());
+                ficha.setCodigoBarra(DetalheFichaFinanceira.this.linhaDigitavel);
                 DetalheFichaFinanceira.this.renderFicha();
                 DetalheFichaFinanceira.this.payButton.setText(R.string.tv_btn_baixa_pdf);
             }
@@ -300,6 +364,10 @@
 
     @Override
     public void onDownloadError() {
+        if (DetalheFichaFinanceira.this.isScreenGone()) {
+            return;
+        }
+
         // A failed download offers a retry, which starts again from the slip request.
         DetalheFichaFinanceira.this.showLoading(false);
         DetalheFichaFinanceira.this.showErrorDialog(true);
@@ -314,10 +382,11 @@
                 return;
             }
 
-            // pdfHelper is rebuilt from boleto's PDF path when it has not been set in this
-            // instance.
-            if(pdfHelper == null){
-                pdfHelper = new FileDownloader("BolSophia|2.pdf", boleto.getCaminhoPDF(), this);
+            // pdfHelper is rebuilt from the saved PDF path when it has not been set in this
+            // instance, which is the case when the screen was recreated behind the save dialog.
+            if(!preparePdfHelper()){
+                showErrorDialog(false);
+                return;
             }
             pdfHelper.saveTo(this, resultData.getData());
         }
@@ -333,9 +402,11 @@
 
     @Override
     public void onClick(View v) {
-        // With no barcode yet the slip is fetched; without the storage permission, the request is only marked pending and
+        // With no barcode yet, or a barcode whose PDF path this screen does not know, the slip is
+        // fetched; without the storage permission, the request is only marked pending and
         // runs once a granted permission result arrives.
-        if (ficha.getCodigoBarra().equals("")) {
+        boolean pdfReady = !ficha.getCodigoBarra().equals("") && this.preparePdfHelper();
+        if (!pdfReady) {
             NetworkChecker networkChecker = new NetworkChecker(this);
 
             if (networkChecker.hasPermission()) {
@@ -347,7 +418,7 @@
             return;
         }
 
-        // A non-empty barcode sends the click to saving or opening the PDF.
+        // A non-empty barcode with a ready PDF helper sends the click to saving or opening the PDF.
         requestWritePermission();
     }
 
@@ -364,6 +435,14 @@
         // still hold it at that index.
         this.ficha = (DadosFichaFinanceira) FichaFinanceira.fichas.get(position);
 
+        // A recreated screen gets back the slip it had fetched and a click still waiting for a
+        // permission answer.
+        if (savedInstanceState != null) {
+            this.caminhoPDF = savedInstanceState.getString(STATE_CAMINHO_PDF);
+            this.linhaDigitavel = savedInstanceState.getString(STATE_LINHA_DIGITAVEL);
+            this.permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         this.webView = (WebView) findViewById(R.id.webView);
         this.webView.getSettings().setJavaScriptEnabled(false);
 
@@ -371,6 +450,12 @@
 
         this.payButton = (Button) findViewById(R.id.bt_padrao);
         this.payButton.setOnClickListener(this);
+
+        // The label matches what a click will do: save the PDF only when a barcode and its PDF
+        // path are both known.
+        if (!ficha.getCodigoBarra().equals("") && this.caminhoPDF != null) {
+            this.payButton.setText(R.string.tv_btn_baixa_pdf);
+        }
 
         //Setting Colors
         ((LinearLayout)findViewById(R.id.ll_topBar)).setBackgroundColor(LayoutLoader.getColor(this, "CorFichaFinanceira"));
@@ -397,6 +482,35 @@
         NetworkChecker networkChecker = new NetworkChecker(this);
         // The result is not used here; onClick checks the permission again before fetching.
         networkChecker.hasPermission();
+
+        // A slip request that was still running when the previous instance went away is started
+        // again, since that instance's results are dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            downloadBoleto();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CAMINHO_PDF, this.caminhoPDF);
+        outState.putString(STATE_LINHA_DIGITAVEL, this.linhaDigitavel);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionPending);
+        outState.putBoolean(STATE_LOADING, this.progressDialog != null && this.progressDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Callbacks arriving after this point see the flag and do nothing; the loading dialog is
+        // closed here so its window does not outlive the screen.
+        this.destroyed = true;
+
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
